The next button on the first welcome page does not always go to the page after it. It moves the pager one step past whatever page the pager reports as current. If the button is tapped again while the slide animation is still running, or while the page is only partly on screen, the pager can skip a page. The page's position is also not kept when Android recreates the fragment. The button should always lead to the page directly after this one, including after the fragment is recreated.

Today the click listener calls viewPager.setCurrentItem(getItem(+1), true), and getItem returns viewPager.getCurrentItem() + i. The target is therefore worked out from the pager's state at the moment of the tap, not from the page that holds the button. The file header even says so: "the target page comes from the pager's current item rather than the item field". That choice is the weakness.

ViewPager updates its current item as soon as an animated setCurrentItem starts, not when the scroll settles. Suppose the user taps next on page 0. The pager reports 1 at once, while page 0 is still sliding out and its button can still be hit. A second quick tap then computes getCurrentItem() + 1 = 2 and sends the pager to page 2, which skips page 1. The same thing can happen during a drag, when this page is partly visible but the pager has already settled its current item on a neighbour. In both cases the button leads somewhere other than "the page after this one".

The page's position does reach the fragment: newInstance receives item and stores it in the item field. Nothing reads that field, though. It also does not survive a recreation. The only place item touches the arguments is new Bundle(item), and that constructor takes a capacity hint, so the value is never stored. When the system recreates the fragment from its arguments, item comes back as 0. That is probably why the current code fell back on the pager's current item, and why onCreateView already has to recover viewPager from its container.

The fix is to make the page's own position the single source for the target. newInstance should put item into the arguments under its own key, next to EXTRA_MESSAGE. onCreate should read it back from getArguments(). getItem should then return item + i. Arguments are saved and restored by the fragment machinery, so no onSaveInstanceState override is needed. new Bundle(item) becomes a plain new Bundle(), because a capacity equal to the page index has no meaning. In onCreate I keep the current field value as the default for getInt and skip the read when getArguments() is null. A fragment built in some other way then behaves as before, with item left as it is.

I considered keeping getCurrentItem() and ignoring clicks while a scroll is in progress, for example by checking the scroll state. That only covers the double-tap case. It does not cover a partly visible page, it adds a listener to manage, and the button still would not mean "after this page". Reading the stored position is simpler and matches what the button promises. I also considered clamping the target to the adapter's count. ViewPager's setCurrentItem already clamps an out-of-range index to the last page, so on the last page a tap behaves the same as before.

Walking through the examples with the new lines. The fragment created with item 0: the first tap gives getItem(+1) = 0 + 1 = 1, and a second tap during the animation also gives 1, so the pager just keeps heading to page 1 instead of jumping to 2. The fragment created with item 2: getItem(+1) returns 3 whichever page the pager currently reports, so the getItem javadoc example still holds, now for this page's own position. Under the present lines, that second tap on page 0 yields 2, and a tap on the item-2 page while the pager reports 3 yields 4.

Recreation is the other case. After a configuration change or process death, the adapter probably re-finds the fragment by tag, and the fragment comes back through its no-argument constructor with only its arguments restored. With the new onCreate, item is read back from the arguments, so the button still targets the right page. Before, a recreated fragment carries item 0, which did not matter only because item was unused. Once item drives the target, restoring it is essential; otherwise every recreated page would send the pager to page 1.

Several comments become false and need mending: the file header's statement about where the target comes from, the newInstance javadoc (which should say the position now lives in the arguments as well), the onClick comment, and the getItem javadoc. EXTRA_MESSAGE and the newInstance signature stay as they are, so existing callers keep compiling. The only behaviour a caller notices is that the button now always moves to the page after this fragment's position. The viewPager reassignment from the container in onCreateView stays, since the click still needs the pager.

A test should pin down three things. Two rapid taps on page 0's button must leave the pager on page 1, not page 2. A fragment created for position n must target n + 1 even when the pager's current item differs. And a fragment rebuilt from its arguments alone, with no field set, must still target n + 1. On the last page, a tap should leave the pager where it is.

@@ -1,7 +1,8 @@
 /*
  * Shows the first welcome page inside a ViewPager, styling its texts and backgrounds and moving
- * the pager to the next page when the next button is tapped. The target page comes from the
- * pager's current item rather than the item field, so it follows whichever page is showing.
+ * the pager to the next page when the next button is tapped. The target page is the one after
+ * this page's own position, which newInstance stores in the arguments so that it survives the
+ * fragment being recreated; it does not depend on whichever page the pager currently shows.
  */
 package com.jalmetor.himnariommm.ui.fragment.dialog;
 
@@ -24,19 +25,25 @@
      * Key under which newInstance stores its message in the arguments Bundle.
      */
     public static final String EXTRA_MESSAGE = "EXTRA_MESSAGE";
+    /**
+     * Key under which newInstance stores the page position in the arguments Bundle.
+     */
+    public static final String EXTRA_ITEM = "EXTRA_ITEM";
     int item;
     public ViewPager viewPager;
 
     /**
      * The ViewPager is held in a field; onCreateView sets it again from the page's container, as a
-     * fragment that the system recreates gets no ViewPager here.
+     * fragment that the system recreates gets no ViewPager here. The page position goes into the
+     * arguments as well as the field, as only the arguments come back after a recreation.
      */
     public static final WelcomeFragment newInstance(String message, int item, ViewPager vp) {
         WelcomeFragment f = new WelcomeFragment();
-        Bundle bdl = new Bundle(item);
+        Bundle bdl = new Bundle();
         f.item = item;
         f.viewPager = vp;
         bdl.putString(EXTRA_MESSAGE, message);
+        bdl.putInt(EXTRA_ITEM, item);
         f.setArguments(bdl);
         return f;
     }
@@ -44,6 +51,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment comes back with its arguments but without the item field.
+        Bundle args = getArguments();
+        if (args != null) {
+            item = args.getInt(EXTRA_ITEM, item);
+        }
     }
 
     @Override
@@ -58,7 +70,8 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Scrolls one page forward with animation; from page 0 the pager goes to page 1.
+                // Scrolls to the page after this one with animation; from page 0 the pager goes
+                // to page 1 however often the button is tapped, even while the scroll is running.
                 viewPager.setCurrentItem(getItem(+1), true);
             }
         });
@@ -84,10 +97,11 @@
     }
 
     /**
-     * Offsets the pager's current page by i; getItem(+1) on page 2 returns 3.
+     * Offsets this page's own position by i; getItem(+1) on page 2 returns 3, whichever page the
+     * pager currently shows.
      */
     private int getItem(int i) {
-        return viewPager.getCurrentItem() + i;
+        return item + i;
     }
 
     @Override
